Searching the materials list with several words only finds a row when those words stand together, in that order, in one field. Typing "milk 1l" misses a material named "Milk Full Fat 1L", and a code combined with part of a name misses too. Such searches should find the material whatever the word order or letter case. Anything found today must keep selecting the same row.

selectMatching treats the search text as one unbroken string. Its passes compare that whole string with the barcode exactly, and with the code and the name first exactly and then as a substring, and the last one only relaxes letter case on the name. So a text of two words hits only if a single field holds both words side by side, space included. When nothing hits, the method sets selectedPosition to -1 and redraws, and the user loses the highlight although the wanted material may well be in the list.

Take a row with code "205" and name "Milk Full Fat 1L", and the search "milk 1l". The barcode and code do not hold that text, and the upper-cased name "MILK FULL FAT 1L" does not contain "MILK 1L", so the present code ends with no selection. With a word-by-word comparison the words are "MILK" and "1L", the compared text is "205 MILK FULL FAT 1L", both occur in it, and the row is selected. "205 fat" fails today because no field holds both parts, and it succeeds once code and name are looked at together. "milk 2l" still ends with a cleared selection for this row.

I want this as one more pass after all the existing ones, not as a looser version of the case-insensitive name pass. The first hit of the earliest pass wins, so loosening an earlier pass could let a scattered match in an upper row beat a contiguous match further down. At the end, the new pass is reached only by searches that find nothing now, and every search that succeeds today keeps its row. ListMaterials passes a barcode into this method. A barcode without spaces is a single word and is not touched at all.

The pass needs at least two words. Splitting a text of only spaces after trimming gives one empty word, which every row would contain, so without that condition a blank search could jump to the first row. It also means a single word behaves exactly as before, including one that differs from a code only in case. Words are matched as substrings, as the neighbouring passes do, so "milk 1" also accepts a name with "11" in it; the first such row wins. I join code and name with a space, and since a word never contains whitespace, none can match across the join. The barcode stays out, because short digits would hit long barcodes by accident.

The Javadoc calls the case-insensitive name pass the final one, so that sentence has to change. A test should pin down both successful searches above in either word order, the miss for "milk 2l", a spaces-only search that does not gain a match from the new pass, and a list where a contiguous name match lower down still beats a scattered match above it.

@@ -342,9 +342,25 @@
 
 
 	/**
+	 * Tells whether every word occurs somewhere in the item's code or name, in any order. The
+	 * words must already be in upper case.
+	 */
+	private static boolean containsAllWords(MaterialItem item, String[] words)
+	{
+		String text = (item.code + " " + item.name).toUpperCase();
+		for (int i = 0; i < words.length; i++)
+			{
+				if (!text.contains(words[i]))
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * Passes run in priority order, and the first hit of the earliest pass wins. Exact barcode
-	 * comes first, then exact code, code substring, exact name, name substring, and finally
-	 * case-insensitive name substring. Searching "12" over codes "112" then "12" picks "12",
+	 * comes first, then exact code, code substring, exact name, name substring, and
+	 * case-insensitive name substring. Finally, a text of several words matches a row whose code
+	 * and name together hold all of them. Searching "12" over codes "112" then "12" picks "12",
 	 * because the exact-code pass runs before the substring pass. An empty code matches row 0 in
 	 * the code-substring pass unless an earlier pass hits. A null field throws, and the catch
 	 * returns false.
@@ -404,6 +420,21 @@
 						{
 							selectPosition(po);
 							return true;
+						}
+				}
+
+			// A single word gains nothing here, and a blank text would match every row, so this
+			// pass needs at least two words.
+			String[] words = code.trim().toUpperCase().split("\\s+");
+			if (words.length > 1)
+				{
+					for (int po = 0; po < count; po++)
+						{
+							if (containsAllWords(rows[po], words))
+								{
+									selectPosition(po);
+									return true;
+								}
 						}
 				}
 
